The Grays firmness panel is redrawn every frame, and its drawing routine repeats work whose result does not change within a frame. Colour mixes that depend only on the palette and the panel state are recomputed for every slab. The "segments/max" label is rebuilt as a new string on every frame. The side and bottom face colour of each slab is converted twice. With up to ten slabs, this adds up to dozens of redundant operations per frame. Drawing should do each of these once per frame, or once in total, and the pixels produced must stay exactly the same.

desenhar runs once per rendered frame. It parses the reading with ler, builds the top line, and then loops over every slab of the row, from 0 to max - 1, where ler clamps max to 1..10. Each pass of the loop can call laje up to twice: once for the dim background when cheio < 0.996F, and once for the lit slab when cheio > 0.004F. Both calls build their colours inline with Cor.mix. The background call mixes apagado with placa at 0.55D and with mudo at 0.35D. Nothing in those two mixes depends on i, so the same two values are recomputed for every unlit slab. The lit call mixes corpo towards 0x5A1A10 for the face and towards white for the edge, and for every slab except the pulsing last one, corpo is just corAceso, which is fixed for the frame.

Here is a typical frame with max = 10 and segmentos = 4, not in danger, after the slide animation has settled. Six unlit slabs each pay two mixes and four lit slabs each pay two, so the frame computes twenty mixes that come down to four distinct values. The danger case with the same numbers is no better. Three ordinary lit slabs cost two mixes each, six unlit slabs cost two each, and the last lit slab needs the pulse mix for its body plus a mix for its face, for twenty mixes in total. While the slide animation runs, partly lit slabs take both branches and the count goes up. Cor.mix probably does per-channel arithmetic on packed ARGB, so each call is small, but this is a hot path and none of these calls is needed.

laje adds a smaller repeat of its own. It builds PainelPaleta.argb(face, alfa) separately for the side face and for the bottom face, even though both calls take the same arguments. The top line also builds f.segmentos() + "/" + f.max() with string concatenation every frame, which allocates a new string for a label that can only take a handful of values.

I will hoist the loop-invariant colours to just before the loop, next to corAceso. These are apagado, the apagado face and edge mixes, the lit face mix of corAceso, and the lit edge. The lit edge is either pal.nucleo() when the state is CHEIO or the bar is protected, or the white mix of corAceso otherwise, which is the same condition the loop evaluates now. The pulsing slab keeps its own colours, but they do not depend on i either. The pulse value is taken once per frame and only one slab can match. So I compute its body (the rubro/perigo mix driven by pulso) and its face (that body mixed with placa at 0.45D) once as well, guarded so that nothing is mixed when the panel is not in danger. Its edge stays pal.perigo(). Inside the loop, the lit branch then picks between two prebuilt colour sets according to whether i equals the pulsing index.

The pulsing index is worth spelling out. Today ultima is calafrio && i == f.segmentos() - 1. I express it as one integer that holds f.segmentos() - 1 when calafrio is true and -1 otherwise. calafrio comes from the state in the view, not from emRisco on the freshly parsed record, so a PERIGO state could in principle arrive with zero segments. In that case the old condition compares i against -1 and never matches, and the new index is also -1, so it never matches either. When segments are present, the two conditions agree for every i. The guarded mixes use that same index, so in the danger frame above, the new code computes four hoisted mixes plus two for the pulsing slab, six in total instead of twenty.

For the label, ler clamps max to 1..10 and segmentos to 0..max, so the number of distinct strings is small and known in advance. I will build a static table indexed by max and then by segmentos, filled once in a static initializer, and look labels up through a small helper. The helper still concatenates when the pair falls outside the table. Every Firmeza that desenhar sees today comes from ler, but the record is public and PassivaPico also reads one, so I would rather not make the helper depend on that clamp. The strings are built exactly as before, s + "/" + m, so the text drawn by textoDireita does not change.

In laje, I build the face colour with argb once and use it for both the side and bottom fills. The order and the coordinates of the four fills stay as they are, and so does the comment about alfa scaling all four parts.

The ember strip under a full bar currently recomputes its width as max * larg + (max - 1) * vao. That is the same expression that already produced total a few lines earlier, with the same max, larg and vao. I will have covaLarg reuse total. The comment above the fills says the strip spans exactly the slab row computed above, and that stays true, now more literally.

I considered caching the parsed Firmeza, or the whole slab layout per max, across frames. The record has to be rebuilt from the live reading anyway. The layout is a few integer divisions, and keeping it across frames would add instance state next to the refill-interval tracking, which has semantics that carry over from call to call. The colour hoisting and the label table remove the repeated work without adding any state that outlives a frame, apart from the immutable static table. enchimento must still be called every frame, whether or not any slab shows the ember, because its tracking depends on seeing each reading. I leave that call where it is.

The brasa fill for the next segment and the limiar tick each still compute their colour inside the loop. Each can apply to at most one slab per frame, so hoisting them would not reduce any work. I leave them alone to keep the change focused on what repeats.

Nothing a caller sees changes. The public API, ler, estado, ver and enchimento keep their behaviour. The only new members are a private static table and a private static helper. Every fill keeps its rectangle and its colour value. Only the number of times a colour is computed goes down.

A test should draw through a recording Pincel and compare the sequence of fill and texto calls with those of the current implementation. It should cover a settled partial bar (10 max, 4 segments), a mid-animation frame, a full bar in CHEIO with and without protection, a danger frame where only the top lit slab pulses, and a PERIGO view paired with zero segments. It should also check that the label helper returns "0/1", "4/10" and "10/10" from the table, and that it still produces the concatenated text for a pair outside the table, such as segmentos 12 with max 10.

@@ -41,6 +41,19 @@
 	static final int X0 = 12, X1 = 94;
 	static final int Y_TEXTO = 3, Y_BLOCO = 13, H_BLOCO = 8;
 	static final int VAO = 3;
+
+	/**
+	 * "segmentos/max" labels for every pair ler can produce (max 1..10, segmentos 0..max), built
+	 * once so the per-frame counter does not allocate a new string.
+	 */
+	private static final String[][] CONTAGEM = new String[11][];
+
+	static {
+		for (int m = 1; m <= 10; m++) {
+			CONTAGEM[m] = new String[m + 1];
+			for (int s = 0; s <= m; s++) CONTAGEM[m][s] = s + "/" + m;
+		}
+	}
 
 
 	/**
@@ -155,7 +168,7 @@
 		int numero = calafrio ? pal.perigo()
 				: (estado == PainelEstado.CHEIO || f.olhar()) ? pal.nucleo()
 				: (f.segmentos() > 0 ? pal.texto() : pal.mudo());
-		PainelPintor.textoDireita(p, f.segmentos() + "/" + f.max(), X1, Y_TEXTO, opaco(numero));
+		PainelPintor.textoDireita(p, contagem(f.segmentos(), f.max()), X1, Y_TEXTO, opaco(numero));
 
 		// fileira de segmentos, laje por laje
 		int max = f.max();
@@ -170,6 +183,18 @@
 		float falta = enchimento(f);
 		float pulso = calafrio ? PainelAnim.pulso(q.agoraMs(), q.reduzido()) : 1F;
 		int corAceso = f.olhar() ? pal.nucleo() : pal.acento();
+		// Loop-invariant colours: mixed once per frame instead of once per slab.
+		int apagado = pal.apagado();
+		int apagadoFace = Cor.mix(apagado, pal.placa(), 0.55D);
+		int apagadoBorda = Cor.mix(apagado, pal.mudo(), 0.35D);
+		int acesoFace = Cor.mix(corAceso, 0x5A1A10, 0.38D);
+		// cor da aresta de cima das lajes acesas comuns
+		int acesoBorda = (estado == PainelEstado.CHEIO || f.protegido()) ? pal.nucleo()
+				: Cor.mix(corAceso, 0xFFFFFF, 0.55D);
+		// In danger only the highest lit slab pulses between rubro and perigo; -1 means no slab.
+		int iUltima = calafrio ? f.segmentos() - 1 : -1;
+		int corUltima = iUltima >= 0 ? Cor.mix(pal.rubro(), pal.perigo(), 0.35D + 0.65D * pulso) : 0;
+		int faceUltima = iUltima >= 0 ? Cor.mix(corUltima, pal.placa(), 0.45D) : 0;
 
 		for (int i = 0; i < max; i++) {
 			int px = x0 + i * (larg + vao);
@@ -179,23 +204,14 @@
 
 			// fundo apagado sob as lajes que ainda nao acenderam por completo
 			if (cheio < 0.996F) {
-				laje(p, px, Y_BLOCO, larg, H_BLOCO, pal.apagado(),
-						Cor.mix(pal.apagado(), pal.placa(), 0.55D),
-						Cor.mix(pal.apagado(), pal.mudo(), 0.35D), 1F);
+				laje(p, px, Y_BLOCO, larg, H_BLOCO, apagado, apagadoFace, apagadoBorda, 1F);
 			}
 			if (cheio > 0.004F) {
-				// In danger only the highest lit slab pulses between rubro and perigo.
-				boolean ultima = calafrio && i == f.segmentos() - 1;
-				int corpo = ultima
-						? Cor.mix(pal.rubro(), pal.perigo(), 0.35D + 0.65D * pulso)
-						: corAceso;
-				// cor da aresta de cima
-				int borda = ultima ? pal.perigo()
-						: (estado == PainelEstado.CHEIO || f.protegido()) ? pal.nucleo()
-						: Cor.mix(corpo, 0xFFFFFF, 0.55D);
-				laje(p, px, Y_BLOCO, larg, H_BLOCO, corpo,
-						Cor.mix(corpo, ultima ? pal.placa() : 0x5A1A10, ultima ? 0.45D : 0.38D),
-						borda, cheio);
+				if (i == iUltima) {
+					laje(p, px, Y_BLOCO, larg, H_BLOCO, corUltima, faceUltima, pal.perigo(), cheio);
+				} else {
+					laje(p, px, Y_BLOCO, larg, H_BLOCO, corAceso, acesoFace, acesoBorda, cheio);
+				}
 			} else if (i == f.segmentos() && falta > 0.02F) {
 				// proximo segmento: brasa sobe de baixo para cima conforme enche
 				int enchido = Math.max(1, Math.round((H_BLOCO - 1) * falta));
@@ -215,7 +231,7 @@
 		// firmeza cheia: uma borda de brasa sob a fileira inteira
 		if (estado == PainelEstado.CHEIO) {
 			int covaX = x0;
-			int covaLarg = max * larg + (max - 1) * vao;
+			int covaLarg = total;
 			int covaY = Y_BLOCO + H_BLOCO + 1;
 			// The strip spans exactly the slab row computed above, starting one pixel below the
 			// slabs.
@@ -229,12 +245,21 @@
 	static void laje(Pincel p, int x, int y, int w, int h, int corpo, int face, int borda, float alfa) {
 		// alfa scales all four parts, so a partly lit slab fades as a whole.
 		int cor = PainelPaleta.argb(corpo, alfa);
+		int corFace = PainelPaleta.argb(face, alfa);
 		// The top edge starts one pixel in and the front stops one pixel short of the right, which
 		// leaves room for the side face column.
 		p.fill(x + 1, y, x + w, y + 1, PainelPaleta.argb(borda, alfa));          // aresta de cima
 		p.fill(x, y + 1, x + w - 1, y + h - 1, cor);                             // frente
-		p.fill(x + w - 1, y + 1, x + w, y + h - 1, PainelPaleta.argb(face, alfa)); // face lateral
-		p.fill(x, y + h - 1, x + w - 1, y + h, PainelPaleta.argb(face, alfa));   // face de baixo
+		p.fill(x + w - 1, y + 1, x + w, y + h - 1, corFace);                      // face lateral
+		p.fill(x, y + h - 1, x + w - 1, y + h, corFace);                          // face de baixo
+	}
+
+	/** Texto "segmentos/max" da tabela pronta; concatena so fora da faixa que ler produz. */
+	private static String contagem(int segmentos, int max) {
+		if (max >= 1 && max < CONTAGEM.length && segmentos >= 0 && segmentos <= max) {
+			return CONTAGEM[max][segmentos];
+		}
+		return segmentos + "/" + max;
 	}
 
 	private static int opaco(int cor) { return PainelPaleta.opaco(cor); }
